Pulling to refresh the morning-paper screen always throws the reader back to the top of the list, even when they were several sections down. The refresh listener already records the first visible row and its offset just before reloading, but nothing ever uses those values: every successful load binds a fresh adapter and the list starts over. The same thing happens when the activity is recreated, for example after a rotation. After a refresh or a recreation, the reader should land back on the row they were reading. If that row no longer exists, they should land on the nearest one that does. A fresh launch should still open at the top.

Today the pull-to-refresh listener stores two values before it calls loadTopic. It stores listView.getFirstVisiblePosition() in scrollPosition, and the first child's top minus the list's top padding in scrollOffset. The field comment describes exactly that, and nothing else. When the load succeeds, handleMessage takes the MSG_TOPIC_LOADED branch. That branch builds a new SpecialTopicAdapter from topicList and passes it to listView.setAdapter. A ListView given a new adapter lays out from position 0, so the saved values are written and then never used. That is the cause of the jump: the data needed to avoid it is already collected and then dropped.

Recreation has the same gap in a different form. onCreate reads the intent, calls loadTopic and builds the list, but it never looks at savedInstanceState. The activity also has no onSaveInstanceState, so a rotated screen reloads the topic and shows the header again, whatever the reader was looking at before.

The fix I want uses the fields that already exist and adds a pending flag, restorePending, which says that the next successful load should scroll back to them. The refresh listener sets the flag. onCreate sets it when the saved state carries a position. After setAdapter in the loaded branch, a small restoreScrollPosition helper runs. It clears the flag and calls listView.setSelectionFromTop with the saved position and offset. The stored offset is the child's top minus paddingTop, and setSelectionFromTop measures its y from the top edge plus padding. Passing the stored value back unchanged therefore puts the row where it was.

I considered restoring inside the refresh listener itself, or restoring whenever handleMessage runs. Neither works. The listener runs before the request, so nothing has been rebound yet. handleMessage is also called for MSG_FAVORITE_DONE. If the restore or the clearing of the flag sat outside the loaded branch, a favorite result that arrived while a refresh was in flight would consume the pending position. The restore therefore goes only after setAdapter in the loaded branch. The flag is cleared only there and in the MSG_LOAD_FAILED branch. A failed refresh leaves the old adapter on screen where the user left it, so nothing needs restoring, and keeping the flag would make some later, unrelated load jump.

A reload can return fewer sections than before, so the saved position has to be clamped. listView.getCount() after setAdapter counts the header, the adapter rows and the footer if it is still attached. The helper clamps the position to count - 1. When clamping moves it, the helper uses an offset of 0, because the old pixel offset belonged to a different row. A count of zero cannot really happen while the header is attached, but the helper returns early in that case rather than compute a negative index.

Here is an example. A reader has scrolled so that list position 5 is the first visible row, with its top at 40 and padding 10. Under the present lines, the pull records 5 and 30 and reloads, and the new adapter shows position 0. Under the new lines, the same pull records 5 and 30, sets the flag, and after binding calls setSelectionFromTop(5, 30), so the reader stays on the fifth row.

In a second example the refreshed topic comes back with only two sections. The header, two rows and possibly the footer give a count of three or four. Position 5 is clamped to 2 or 3 and shown with offset 0, instead of pointing past the end.

For recreation I save the position in onSaveInstanceState under two new bundle keys. These live only in the saved instance state and not in anything a server reads, so no stored format changes. There is one subtle case. If the activity is recreated again before the first load finishes, the list holds only the header and footer, and its first visible position says nothing. So when restorePending is still set, onSaveInstanceState keeps the values that are waiting to be restored instead of measuring the list. The refresh listener follows the same rule. If the reader pulls while a restored position is still waiting, it does not overwrite those values with the header's position; it only keeps the flag set. Measuring the list now happens in two places, so I move the existing three-line measurement from the listener into a recordScrollPosition helper and call it from both. I keep its comment and its worked example with the listener.

onCreate reads the saved state right after readIntentExtras. The existing comment there says the intent has to be read before anything else, and that stays true. The new block only fills fields that handleMessage uses later. The loadTopic subscriber observes on the main thread, so its result is delivered after onCreate has built listView, the header and the footer. The restore therefore always finds a list with the header attached. A fresh launch has a null bundle, so the flag stays false and the list opens at the top as it does now. That keeps the first-open behaviour unchanged.

Some edge cases are worth stating. If the first load after a recreation fails, the failed branch clears the flag and the saved position is lost. The list is empty anyway, and the next pull records a new position. If an exception in the loaded branch stops handleMessage before restoreScrollPosition, the flag stays set. The next successful load, usually the reader's next pull, then restores. Because the listener does not overwrite values while the flag is set, that restore uses the older position, which is a reasonable outcome. The one-section path hides the first tab row and skips bindHistory, but setAdapter and the restore sit after that if/else, so they run for any number of sections.

The tab clicks still call listView.setSelection(section + 1) and are unaffected. They can also move the list before a pending restore, because tabs from an earlier load can still be tapped while a refresh is in flight.

onSaveInstanceState is protected in the activity base classes, and PushTargetActivity probably does not widen it, so I declare the override protected and call super first. listView is assigned in onCreate before any state can be saved, so the override needs no extra checks.

I also rewrite the field comment on scrollPosition and scrollOffset, which today says only that the refresh listener writes them. I extend the comment above setAdapter to say why the restore follows it. The message codes, the favorite flow, the share handlers and the history footer logic stay as they are.

A test should pin down three cases. A refresh from position 5, offset 30, lands back on position 5 with offset 30. A refresh whose result has fewer rows lands on the last row with offset 0. A favorite result that arrives between the pull and the load result does not cancel the restore. A recreation test should check that the saved bundle carries the position and that the list returns to it after the reload. It should also check that a recreation before the first load finishes keeps the earlier saved position, not 0.

@@ -84,6 +84,12 @@
     private static final int MSG_TOPIC_LOADED = 1793;
     private static final int MSG_LOAD_FAILED = 1794;
     private static final int MSG_FAVORITE_DONE = 513;
+    /**
+     * Keys under which the reading position is kept in the saved instance state, so a recreated
+     * screen can return to the same row once its topic has loaded again.
+     */
+    private static final String STATE_SCROLL_POSITION = "morning_paper_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "morning_paper_scroll_offset";
     private ListView listView;
     private ImageView shareButton;
     private View headerView;
@@ -99,11 +105,14 @@
     private RecyclerView historyRecycler;
     private HistoryAdapter historyAdapter;
     /**
-     * Written by the pull-to-refresh listener just before a reload: the first visible list
-     * position and its top pixel offset.
+     * The first visible list position and its top pixel offset. The pull-to-refresh listener
+     * writes them just before a reload, and a recreated activity reads them back from its saved
+     * state. While restorePending is set, the next successful load scrolls the rebuilt list back
+     * to them instead of leaving it at the top.
      */
     private int scrollPosition = 0;
     private int scrollOffset = 0;
+    private boolean restorePending = false;
     /**
      * "-1" means the intent gave no id. The first successful load replaces it with the id from the
      * response, so later favorite requests send a real id.
@@ -401,6 +410,37 @@
         } else {
             listView.removeFooterView(footerView);
         }
+    }
+
+    /**
+     * Stores the first visible list position and the top offset of its row, measured from the
+     * list's top padding.
+     */
+    private void recordScrollPosition() {
+        scrollPosition = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        scrollOffset = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the saved reading position, if one is pending. The
+     * position is clamped to the last row, since a reload may return fewer sections or drop the
+     * history footer, and a clamped position is shown with no offset. The pending flag is cleared
+     * either way, so only one load uses the values.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        DebugLog.logMessage(TAG, "restore scroll " + position + ", " + offset);
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -522,10 +562,14 @@
                 }
                 titleView.setText(morningPaper.title);
                 // A new adapter is created on every successful load, so refreshed data replaces
-                // the whole list.
+                // the whole list. The new adapter starts at the top, so a pending reading position
+                // from a pull-to-refresh or a recreated screen is applied after binding.
                 SpecialTopicAdapter newAdapter = new SpecialTopicAdapter(this,topicList);
                 listView.setAdapter(newAdapter);
+                restoreScrollPosition();
             } else if (msg.what == MSG_LOAD_FAILED) {
+                // The old list stays on screen where the user left it, so nothing is restored.
+                restorePending = false;
                 DebugLog.logMessage(TAG, "网络问题，加载失败!");
             }
             DebugLog.logMessage(TAG, "6挡住的要死掉了");
@@ -596,6 +640,13 @@
         // Intent fields must be read before anything else here, because the push statistics,
         // markPushRead and loadTopic all depend on them.
         readIntentExtras();
+        // A recreated screen gets its last reading position back once the reload has finished.
+        // A fresh launch has no saved state and opens at the top as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            restorePending = true;
+        }
         DebugLog.logMessage(TAG, "专题 sptopid = " + topicId + ", fromAvosPush = " + fromAvosPush + ", targeturl = " + pushJsonUrl);
         if (fromAvosPush) {
             try {
@@ -656,11 +707,13 @@
         refreshLayout.setOnRefreshListener(new PullRefreshListener() {
             @Override
             public void onItemLoaded(RefreshLayout refreshLayout) {
-                // Saves the top row and its offset before reloading. For example, a child top of
-                // 40 with padding 10 stores an offset of 30.
-                scrollPosition = listView.getFirstVisiblePosition();
-                View v = listView.getChildAt(0);
-                scrollOffset = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+                // Saves the top row and its offset before reloading, unless a restored position is
+                // still waiting for its load. For example, a child top of 40 with padding 10
+                // stores an offset of 30. The reload then scrolls back to that row.
+                if (!restorePending) {
+                    recordScrollPosition();
+                }
+                restorePending = true;
                 loadTopic();
             }
         });
@@ -668,6 +721,18 @@
         refreshLayout.setHeaderHeight(80.0F);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still pending the list does not show the real rows yet, so the values
+        // waiting to be restored are kept rather than the current top of the list.
+        if (!restorePending) {
+            recordScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
 
     @Override
     protected void onDestroy() {
